ReadingModeFragment works out the selected reading mode from the scroll setting in two separate places with the same expression. It also tracks the checked row through a Kotlin runtime-internal reference type, which is passed into the click handler next to a parameter nobody reads and then cast back to a checkbox type. This makes a two-row screen harder to follow than it should be, and the two copies of the mapping could drift apart. Simplify the file so that the mapping exists once and the checked row is tracked with ordinary, precisely typed state. Behaviour must stay exactly the same.

The expression that turns ReadingSettings.isScrollMode into ReadingMode.Scroll or ReadingMode.Flip stands twice: once in the getter of defaultDisplayNameResId and once in onCreatePreferences, where it fills currentMode. Both answer the same question, namely which mode is stored. If someone changes one and forgets the other, the label reported by defaultDisplayNameResId and the row checked on this screen can disagree. SettingsFragment uses that label as a summary, so such a mismatch would be visible to users.

The second awkward part is the checked row. onCreatePreferences creates a Ref.ObjectRef<Preference?> from kotlin.jvm.internal, and each listener passes it to onModeSelected. That package holds the runtime's own support classes, and hand-written code has no good reason to depend on it. The element type is also wider than it needs to be. The only values stored in the holder are RadioButtonPreference instances, yet it is declared as Preference?, so onModeSelected has to cast to CheckBoxPreference before it can set isChecked. The comment there even warns that the cast can throw, which is a risk created purely by the declared type.

The same handler takes a last parameter named it, of type Preference, which is the clicked row. The handler already receives that row as preference, and the let block inside declares its own it that shadows the parameter. A reader has to work out which it the cast refers to. Dropping the parameter and the let removes that question.

For the mapping, I put a current property in a companion object of ReadingMode, because the enum is what the setting is translated into. It has to be a getter and not a stored value: defaultDisplayNameResId is documented as recomputed on each read, and a value fixed at class initialisation would go stale as soon as the user picks another mode. A private helper in the fragment's own companion would also work, but ReadingMode.current reads better at both places and keeps the knowledge next to the constants.

For the checked row, I use a private nullable property of type RadioButtonPreference on the fragment. A local var captured by the listeners would only suit a handler written inside onCreatePreferences, and moving all of onModeSelected into the loop would make that method harder to read. With the property, the handler needs only the clicked row and its mode. Since isChecked is already assigned directly on a RadioButtonPreference in the loop, the same assignment works through a safe call, with neither a cast nor the CheckBoxPreference import.

Moving the holder from a local to a property raises one lifetime question, because today each call of onCreatePreferences starts with a fresh, empty holder. If the method runs again on the same fragment instance, the property still refers to a row from the earlier screen when the loop starts. That is harmless: currentMode is always one of the values the loop visits, so exactly one new row matches it and overwrites the property before any new row can be clicked. I therefore do not reset it explicitly. The fragment keeps a reference to one row, which is no concern, since it is also given the whole screen that contains that row.

Take the scroll setting switched on. Under the present lines, defaultDisplayNameResId picks ReadingMode.Scroll and returns its displayNameResId, the Scroll label, and onCreatePreferences checks the Scroll row and stores it in the holder. Under the new lines, both go through ReadingMode.current, which also yields Scroll, so the label and the checked row are the same. With the setting off, both versions yield Flip.

Now take a click on Flip while Scroll is checked. Today the holder's element differs from the clicked row, so the Scroll row gets isChecked = false, the holder takes the Flip row, and setScrollMode receives false. The new handler compares checkedPreference with the clicked row, unchecks Scroll, stores Flip and passes the same false. If the user clicks Flip again, the comparison finds the same row in both versions, so nothing is unchecked, and setScrollMode(false) is still called. That unconditional save must stay outside the if block.

The comments that speak of a shared holder captured by every listener become false, so the header, the note in the handler and the one beside the seeding line have to describe the property instead. The existing assertion that defaultDisplayNameResId equals the Scroll string should keep passing unchanged. A useful test would also read that property with the setting on and then off, to pin down that it is recomputed, and would click from Scroll to Flip and back, checking that exactly one row stays checked each time.

@@ -1,18 +1,15 @@
 /*
  * Shows one radio row per reading mode, checks the row matching the stored scroll setting, and on
- * each click saves the chosen mode and submits a usage event. All rows share one mutable holder
- * for the checked row. The holder is created in onCreatePreferences and captured by every
- * listener, so selecting a row can uncheck the previous one.
+ * each click saves the chosen mode and submits a usage event. The fragment remembers the checked
+ * row in a property that onCreatePreferences seeds and every click updates, so selecting a row
+ * can uncheck the previous one.
  */
 package settings2
 
 import android.os.Bundle
-import androidx.preference.CheckBoxPreference
-import androidx.preference.Preference
 import androidx.preference.PreferenceFragmentCompat
 import flipboard.preference.RadioButtonPreference
 import flipboard.toolbox.usage.UsageEvent
-import kotlin.jvm.internal.Ref
 import reading.ReadingSettings
 import resource.StringResources
 
@@ -23,7 +20,13 @@
      */
     private enum class ReadingMode(val displayNameResId: Int) {
         Flip(StringResources.reading_mode_flip),
-        Scroll(StringResources.reading_mode_scroll),
+        Scroll(StringResources.reading_mode_scroll);
+
+        companion object {
+            /** The mode matching the stored scroll setting, recomputed on each read. */
+            val current: ReadingMode
+                get() = if (ReadingSettings.isScrollMode) Scroll else Flip
+        }
     }
 
     companion object {
@@ -31,20 +34,18 @@
          * Recomputed on each read: Scroll's label when the scroll setting is on, otherwise Flip's.
          */
         val defaultDisplayNameResId: Int
-            get() {
-                val mode = if (ReadingSettings.isScrollMode) ReadingMode.Scroll else ReadingMode.Flip
-                return mode.displayNameResId
-            }
+            get() = ReadingMode.current.displayNameResId
     }
 
-    private fun onModeSelected(currentCheckedPreference: Ref.ObjectRef<Preference?>, preference: RadioButtonPreference, mode: ReadingMode, it: Preference): Boolean {
-        // The previous row is unchecked and the holder updated only when a different row is
-        // clicked. The cast throws if the stored preference is not a CheckBoxPreference.
-        if (currentCheckedPreference.element != preference) {
-            currentCheckedPreference.element?.let {
-                (it as CheckBoxPreference).isChecked = false
-            }
-            currentCheckedPreference.element = preference
+    /** The row currently checked; null only until onCreatePreferences has built the rows. */
+    private var checkedPreference: RadioButtonPreference? = null
+
+    private fun onModeSelected(preference: RadioButtonPreference, mode: ReadingMode): Boolean {
+        // The previous row is unchecked and the property updated only when a different row is
+        // clicked.
+        if (checkedPreference != preference) {
+            checkedPreference?.isChecked = false
+            checkedPreference = preference
         }
         val isScrollMode = mode == ReadingMode.Scroll
         ReadingSettings.setScrollMode(isScrollMode)
@@ -62,15 +63,14 @@
         val screen = preferenceManager.createPreferenceScreen(context)
 
         // Reading mode options
-        val currentMode = if (ReadingSettings.isScrollMode) ReadingMode.Scroll else ReadingMode.Flip
-        val currentCheckedPreference = Ref.ObjectRef<Preference?>()
+        val currentMode = ReadingMode.current
         for (mode in ReadingMode.values()) {
             val preference = RadioButtonPreference(context)
             preference.setTitle(mode.displayNameResId)
             preference.isChecked = mode == currentMode
-            // Seeds the holder so the first click on the other mode can uncheck this row.
-            if (preference.isChecked) currentCheckedPreference.element = preference
-            preference.setOnPreferenceClickListener { it: Preference -> onModeSelected(currentCheckedPreference, preference, mode, it) }
+            // Seeds the property so the first click on the other mode can uncheck this row.
+            if (preference.isChecked) checkedPreference = preference
+            preference.setOnPreferenceClickListener { onModeSelected(preference, mode) }
             preference.isIconSpaceReserved = false
             screen.addPreference(preference)
         }
